When the memory monitor cannot use its reflective per-process lookup through the activity manager, whether the lookup was never resolved or the call fails, it reports no memory breakdown at all. The memory dump then comes back null, and the crash report also loses the Java runtime and native heap figures, which never needed that lookup. For the app's own process, the platform can report the same breakdown directly. Use that as a fallback, with a way to turn it off. Also let callers tell when a result came from the fallback.

Right now `queryMemoryInfo` has one source. It calls `memoryInfoMethod` on `activityManager` with the `pids` array and takes the first element of the returned `Debug.MemoryInfo[]`. Any failure leaves the result null: the method handle was never resolved, the invoke throws, or the array is empty or holds a null. Every exception inside the try is swallowed. The constructor resolves that method reflectively and silently catches everything, so on a platform build where the class or method lookup fails, `memoryInfoMethod` stays null for the whole lifetime of the object.

The cost shows up in `dumpMemoryInfo`. It builds its whole string inside `if (memoryInfo != null)`, so a null from `queryMemoryInfo` means the dump returns null. That drops the Dalvik/native/other PSS section, and it also drops the runtime totals and the native heap section. Those two come from `Runtime` and `Debug` static calls that would have worked fine. The crash handler builds a monitor and calls `dumpMemoryInfo`, so a crash report on such a device carries no memory data at all. Crash reports are where that data is most useful.

`android.os.Debug` already appears in this file, and it offers `Debug.getMemoryInfo(Debug.MemoryInfo)`. That call fills a `MemoryInfo` for the calling process without going through the activity manager. It gives the same fields `dumpMemoryInfo` reads: `dalvikPss`, `nativePrivateDirty`, `otherSharedDirty` and the rest. So the natural repair is a second source inside `queryMemoryInfo`, tried only when the first one produced nothing. I prefer this to loosening the `memoryInfo != null` gate in `dumpMemoryInfo`. Printing the runtime and heap sections without the PSS section would change the shape of the dump text, which someone may parse. The fallback keeps the text shape exactly as it is and simply makes the null case rare.

There is one real limit. `Debug.getMemoryInfo` can only describe the current process, while the reflective path describes whatever is in `pids`. The constructor sets `pids[0]` to `android.os.Process.myPid()`, but `pids` is a public field, and a caller could point it at another process. Silently returning our own figures under another pid's name would be wrong. So the fallback only runs when the monitor is asking about its own process: `pids` is null or empty, or its first entry equals `myPid()`. The null case matters. If `context.getSystemService` throws in the constructor, the assignment to `pids` is never reached. That monitor was still meant to describe this process, so falling back is correct there.

Some callers may prefer the old behaviour, for example to avoid mixing the two sources in aggregated data. So the fallback gets a public boolean, on by default, in the same public-field style as `memoryInfoMethod`, `activityManager` and `pids`. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor keeps its signature and meaning, so `new MemoryMonitor(this.context)` compiles unchanged and gets the fallback by default.

Callers reading the returned `MemoryInfo` cannot tell which path filled it. A second public boolean records whether the most recent `queryMemoryInfo` result came from the fallback. It is reset to false at the start of every query and set true only when the fallback actually produced a value. That way a stale true from an earlier call never survives a later successful reflective call.

The fallback itself sits in its own small method. It creates a `Debug.MemoryInfo`, asks `Debug.getMemoryInfo` to fill it, and returns null if that throws. Returning null keeps the existing contract of `queryMemoryInfo`, which is "null when nothing could be read". It also matches the file's habit of catching `Exception` around platform calls. I keep the reflective block exactly as it is, including its bare catch. When it fails, `memoryInfo` is still null afterwards, and that is the only signal the fallback needs. Adding separate checks for a null manager or an empty array would not change which path runs.

Take a device where the reflective lookup failed at construction, so `memoryInfoMethod` is null. Today `queryMemoryInfo` skips the try block and returns null. `dumpMemoryInfo` then returns null, and the crash report has no memory section. With the fallback, the monitor sees that `pids[0]` equals `myPid()` and fills a `MemoryInfo` from `Debug`. `dumpMemoryInfo` then builds the same three-part string it builds on a healthy device, and the last-result-from-fallback flag reads true.

A second example: the reflective method exists but the invoke throws, say because `activityManager` came back null and the instance call has no target. Today that is caught and the result is null. With the new lines, the same catch leaves `memoryInfo` null, the fallback runs, and a real value comes back. If the caller built the monitor with the fallback switched off, both examples return null exactly as before and the flag stays false. If `pids` was reassigned to a foreign pid, the fallback is skipped and the result is null, as today.

Nothing else in the file needs to change. `hideKeyboard` is unrelated. `dumpMemoryInfo` keeps its body and its null return for the case where nothing can be read. I put a short comment above the fallback explaining why it is restricted to the own process, since that condition otherwise looks arbitrary. The new field also gets a one-line comment about what it switches.

A test should cover several cases. Build a monitor whose `memoryInfoMethod` is null and check that `queryMemoryInfo` returns non-null with the fallback flag true, and that `dumpMemoryInfo` returns a non-null string. With the fallback disabled, the same setup should yield null from both. Setting `pids` to a value other than `myPid()` with a null method should also yield null. Finally, after a fallback result, a successful reflective result should reset the flag to false.

@@ -15,6 +15,10 @@
 	public Method memoryInfoMethod = null;
 	public ActivityManager activityManager = null;
 	public int[] pids = null;
+	// Read this process's figures from Debug when the reflective lookup yields nothing
+	public boolean fallbackToDebug = true;
+	// True when the last queryMemoryInfo() result came from the Debug fallback
+	public boolean lastFromFallback = false;
 
 	public MemoryMonitor(Context context)
 	{
@@ -26,6 +30,12 @@
 			this.memoryInfoMethod = Class.forName(StringDecoder.decode("")).getDeclaredMethod(StringDecoder.decode(""), new Class[] { int[].class });
 		}
 		catch (Exception e) {}
+	}
+
+	public MemoryMonitor(Context context, boolean fallbackToDebug)
+	{
+		this(context);
+		this.fallbackToDebug = fallbackToDebug;
 	}
 
 	public static void hideKeyboard(Activity activity)
@@ -86,6 +96,7 @@
 	public final Debug.MemoryInfo queryMemoryInfo()
 	{
 		Debug.MemoryInfo memoryInfo = null;
+		this.lastFromFallback = false;
 		if (this.memoryInfoMethod != null) {
 			try {
 				Object ret = this.memoryInfoMethod.invoke(this.activityManager, new Object[]{this.pids});
@@ -93,6 +104,30 @@
 				memoryInfo = infos[0];
 			} catch (Exception e) {}
 		}
+		// Debug can only describe the calling process, so only fall back for it
+		if (memoryInfo == null && this.fallbackToDebug && queriesOwnProcess()) {
+			memoryInfo = queryOwnMemoryInfo();
+			this.lastFromFallback = (memoryInfo != null);
+		}
+		return memoryInfo;
+	}
+
+	public final boolean queriesOwnProcess()
+	{
+		if (this.pids == null || this.pids.length == 0) {
+			return true;
+		}
+		return this.pids[0] == android.os.Process.myPid();
+	}
+
+	public final Debug.MemoryInfo queryOwnMemoryInfo()
+	{
+		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+		try {
+			Debug.getMemoryInfo(memoryInfo);
+		} catch (Exception e) {
+			return null;
+		}
 		return memoryInfo;
 	}
 }
